The recharge screen can only learn which noble tier is selected through tap callbacks, and it has no way to preselect or restore a tier, for example after a rotation. The adapter should let the screen read the current selection and set one in code, including before any item has been drawn.

Right now the selection lives only in the `selected` flags of the `NobleItem` objects. The adapter changes them itself in two ways: a tap calls `selectItem`, and `bindHolder` picks item 0 the first time position 0 is bound with nothing selected. The only way out is `OnItemClickListener`, which fires on taps. A screen that wants to show a remembered tier, or ask which tier is chosen when the user presses buy, has to track positions on its own or reach into the item list. `selectItem` also assumes something is already selected. Its `findSelectedIndex()` result goes straight into `items.get(selectedIndex)`, so calling it before the first bind means `items.get(-1)` and a crash.

I want a public getter that returns `findSelectedIndex()` and a public setter that reuses `selectItem`. The setter should not call the click listener, because a selection made in code is not a user tap and the listener may start purchase logic. I could have the setter flip flags and call `notifyDataSetChanged`. Routing it through `selectItem` keeps one path that clears the old flag, sets the new one and rebinds only the rows involved. To make that work before any bind, `selectItem` must accept that nothing is selected yet: it clears and notifies the old index only when it is not -1. Its comment has to drop the "expects an item to be selected already" wording.

Edge cases: a position outside `0..size-1` is ignored instead of throwing, so a stale saved index does nothing. Selecting in code before the first bind also works with the default. When position 0 binds, `findSelectedIndex()` no longer returns -1, so item 0 is not selected by default. Taps behave as before, because by then an item is always selected.

Example with the twelve tiers the recharge screen builds: on a fresh adapter, `setSelectedPosition(3)` flags item 3 and notifies only position 3. After that, `getSelectedPosition()` returns 3 and the first bind of position 0 leaves item 0 unselected. Under the present code the same call would end in `items.get(-1)`. `setSelectedPosition(12)` changes nothing. A test should check these cases and also that the listener is not called.

@@ -128,6 +128,24 @@
     }
 
     /**
+     * Returns the index of the selected item, or -1 when nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return findSelectedIndex();
+    }
+
+    /**
+     * Moves the selection to the given position without telling the OnItemClickListener, so a
+     * screen can preset or restore a choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
      * Linear scan that returns the first selected index, or -1 when no item is selected. For
      * example, flags false, true, false give 1.
      */
@@ -141,15 +159,17 @@
     }
 
     /**
-     * Expects an item to be selected already, as bindHolder's default for position 0 arranges. It
-     * clears that flag, sets the new one, then notifies both positions so their backgrounds are
-     * rebound. Tapping the selected item clears and resets the same flag, so it stays selected.
+     * Clears the current selection, if there is one, sets the new one, then notifies the affected
+     * positions so their backgrounds are rebound. Tapping the selected item clears and resets the
+     * same flag, so it stays selected.
      */
     private void selectItem(int position) {
         int selectedIndex = findSelectedIndex();
-        items.get(selectedIndex).setSelected(false);
+        if (selectedIndex != -1) {
+            items.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
         items.get(position).setSelected(true);
-        notifyItemChanged(selectedIndex);
         notifyItemChanged(position);
     }
 
